The stone boomerang throws exactly the same way from either hand, so holding it in the off hand gives the player nothing different to choose. We want an off-hand throw to be a short toss for close quarters: 3.0 damage, a range of 4.0 and a cooldown of 20, at the same flight speed and the same wear per throw. A main-hand throw must keep its 5.0 damage, range of 7.0 and cooldown of 30. The cooldown should still cover the item in both hands, so that switching hands does not get round it.

Today the throw is described by one fixed set of constants. DAMAGE is 5.0f, SPEED is 1.2f, RANGE is 7.0 and COOLDOWN is 30, and the call to setup and the call to m_41524_ read them directly. The hand does reach this code, since the lambda given to m_41622_ uses it, but nothing about the strength, the reach or the waiting time depends on it. An off-hand throw is therefore a main-hand throw started from a different slot.

The need is for a second way to throw that costs the player no new control. The hand is the natural selector because it is already an argument here and every throw has one. A sneaking modifier or a charge-up would also work as a switch, but the first needs another query on the player and the second needs the item to be held in use over time, which is a much larger change in how it feels. Choosing by hand stays within what the method already receives.

The three values that vary belong together: a toss with the short range but the long cooldown would simply be a worse throw. Parallel constants with a hand check at each point of use would allow exactly that kind of mismatch, because damage and range are consumed inside the f_46443_ branch while the cooldown is consumed after it. I prefer a small private enum, ThrowStyle, with a FULL and a TOSS entry that each carry damage, range and cooldown. The hand is then tested once, before the branch, and both later places read from the same result.

Speed stays out of the enum. The toss is meant to differ in reach and weight, not in how fast it flies, so SPEED remains a shared constant and setup still gets 1.2f in every case. DURABILITY also stays where it is. The wear is the literal 1 passed to m_41622_, and I leave that alone for both styles, with a short comment so that it reads as a decision and not an oversight.

For the numbers, I want the toss to be useful without replacing the full throw. A full throw gives 5.0 damage for a cooldown of 30, about 0.167 per unit of cooldown. A toss of 3.0 for 20 gives 0.15, so it comes round sooner but is slightly behind over time, and it spends the same wear on a weaker hit. A cooldown of 15 would have given 0.2 and made the off hand the better choice for plain damage, which is not the point.

Take an off-hand throw with no cooldown active. Under the present lines, setup receives 5.0f, 1.2f and 7.0, and m_41524_ receives this and 30. Under the new ones, setup receives 3.0f, 1.2f and 4.0, and m_41524_ receives this and 20. For a main-hand throw both versions pass 5.0f, 1.2f, 7.0 and 30. The parameter types do not move either: damage and speed are still float, range is still double and the cooldown is still int, so the call to setup resolves as it does now.

The cooldown needs some care. Both the check through m_41519_ and the call to m_41524_ are keyed on this, the item, and not on a hand. I keep that. A player with a stone boomerang in each hand cannot throw one and then the other at once, and a toss made after a full throw still has to wait out the 30. The reverse also holds: after a toss, a main-hand throw becomes available once the 20 have passed, which is fair because the shorter wait was earned by a weaker throw.

The m_41524_ call sits outside the f_46443_ branch, so it runs whichever way that flag stands. The style must therefore be settled before the branch, and from something both sides have. The hand is an argument of the method, so both runs of the same throw should probably arrive at the same length. Picking the style inside the branch would leave it out of scope for the cooldown call. The header text and the comment on the constants also have to change, since they present a single set of throw values.

A test should pin down both hands: the damage, speed and range that the entity is set up with, and the cooldown that is applied. It should also try the other hand while the cooldown is running and expect the m_19100_ result with no entity added, in both orders. Finally, it should check that one toss wears the stack by 1, the same as a full throw. How BoomerangEntity behaves at a range of 4.0 still has to be checked in play, though a smaller value of the same kind is probably harmless.

@@ -2,7 +2,8 @@
  * Throws a BoomerangEntity when the item is used. In the branch where world.f_46443_ is false, the
  * held stack is damaged, copied into the entity and reduced, and a sound plays. The cooldown call
  * runs either way. Compared with the steel one, the constants give 131 durability, 5.0 damage and
- * a range of 7.0.
+ * a range of 7.0. Those damage and range values belong to a main-hand throw; from the off hand the
+ * item makes a short toss instead, with 3.0 damage, a range of 4.0 and a shorter cooldown.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -21,14 +22,36 @@
 
 public class StoneBoomerangItem extends Item {
 	/**
-	 * DURABILITY feeds m_41503_. DAMAGE, SPEED and RANGE are handed straight to
-	 * BoomerangEntity.setup, and COOLDOWN to m_41524_ at the end of m_7203_.
+	 * DURABILITY feeds m_41503_. SPEED is handed straight to BoomerangEntity.setup for every
+	 * throw. The values that depend on the throwing hand are in ThrowStyle.
 	 */
 	private static final int DURABILITY = 131;
-	private static final int COOLDOWN    = 30;
-	private static final float DAMAGE   = 5.0f;
 	private static final float SPEED    = 1.2f;
-	private static final double RANGE   = 7.0;
+
+	/**
+	 * The damage and range handed to BoomerangEntity.setup, and the cooldown handed to m_41524_
+	 * at the end of m_7203_.
+	 */
+	private enum ThrowStyle {
+		/** Main hand: the long, hard throw. */
+		FULL(5.0f, 7.0, 30),
+		/** Off hand: a short, light toss that is ready again sooner. */
+		TOSS(3.0f, 4.0, 20);
+
+		private final float damage;
+		private final double range;
+		private final int cooldown;
+
+		ThrowStyle(float damage, double range, int cooldown) {
+			this.damage = damage;
+			this.range = range;
+			this.cooldown = cooldown;
+		}
+
+		static ThrowStyle forHand(InteractionHand hand) {
+			return hand == InteractionHand.OFF_HAND ? TOSS : FULL;
+		}
+	}
 
 	public StoneBoomerangItem() {
 		super(new Item.Properties()
@@ -51,12 +74,15 @@
 		ItemStack stack = player.m_21120_(hand);
 
 		// While m_41519_ holds for this item, the method returns m_19100_ before any damage, throw
-		// or cooldown.
+		// or cooldown. The check is on the item, so a throw from one hand also blocks the other.
 		if (player.m_36335_().m_41519_(this)) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
+		ThrowStyle style = ThrowStyle.forHand(hand);
+
 		if (!world.f_46443_) {
+			// Both styles wear the stack by 1.
 			// The stack is damaged, then copied, then reduced by its own m_41613_ count. Swapping
 			// the copy and the reduction would hand the entity the already-reduced stack.
 			stack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -64,15 +90,16 @@
 			stack.m_41774_(stack.m_41613_());
 
 			BoomerangEntity entity = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			entity.setup(player, copy, DAMAGE, SPEED, RANGE);
+			entity.setup(player, copy, style.damage, SPEED, style.range);
 			world.m_7967_(entity);
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
 		}
 
 		// This line is not inside the f_46443_ branch, so both sides set the cooldown. m_19092_
-		// then receives world.f_46443_ as its flag.
-		player.m_36335_().m_41524_(this, COOLDOWN);
+		// then receives world.f_46443_ as its flag. The length depends on the style, but it is set
+		// for the item and not for the hand.
+		player.m_36335_().m_41524_(this, style.cooldown);
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
 }
